The SMS screen lists twenty hard-coded messages in one grid, and scrolling is the only way to choose one. The options menu is shown but holds nothing. Let the user ask from that menu for one random message, which is then shown alone. Asking again should always give a different message. While a single message is shown, the menu should also offer a way back to the whole grid, near the place the user left. Rotating the device must not lose the picked message. The screen should still open with the complete grid, and the back arrow should still close it.

The screen builds smsArray, wraps it in a SmscustomAdapter with the listattr row layout and attaches that adapter to the GridView. After that nothing on the activity's side can change what the grid shows. onCreateOptionsMenu returns true without adding an item, so the menu exists but offers no action, and onOptionsItemSelected only reacts to android.R.id.home. Someone who just wants a message to send has to scroll through all twenty, and the empty menu is the natural place for a shortcut.

A search field would be the other obvious feature. It needs the heading and body of each entry, though, and the activity only hands those strings to the Smsdata constructor. I would have to depend on property names of Smsdata that I have yet to check, or keep a second copy of every text. A random pick needs nothing but an index into smsArray, so it fits what this class already owns.

I keep smsAdapter as the adapter for the complete list and never alter smsArray. For a picked message I build a second SmscustomAdapter with the same context and row layout, and give it an ArrayList holding just that one entry. Removing entries from smsArray and notifying the adapter would also work in principle, but then the full list would have to be rebuilt to get back. With two adapters, going back only means assigning smsAdapter to the GridView again. The single message also uses the same row layout as before, so it should look and behave as it does in the grid.

The state is one integer, pickedIndex, which is -1 while the whole grid is shown. The pick is made from all indices except pickedIndex. On the first pick nothing is excluded, because -1 is not an index of the array. On a repeated pick the message on screen is left out, so choosing the menu item always changes what the user sees. A plain random index could return the same message, and the tap would then look as if it had been ignored.

Take a user who has scrolled until the entry at index 8 is the first visible one. Today the menu has no item to choose, so the grid stays as it is. With the change, the pick item stores 8 in gridPosition and might set pickedIndex to 14, and the grid then shows only the fifteenth message. A second pick chooses among the other nineteen indices, so it can give 3 but not 14. It must not overwrite gridPosition, because the one-message grid reports 0 as its first visible position. That is why the position is stored only when pickedIndex is still -1.

Going back sets pickedIndex to -1, attaches smsAdapter and calls setSelection with the stored 8. Attaching an adapter resets the scroll position, so without that call the user would land at the top of the list. setSelection brings back the row but not the exact pixel offset, which is good enough here. The item for going back only makes sense while one message is shown, so onCreateOptionsMenu adds it only in that case. Both transitions call invalidateOptionsMenu so that the menu is built again.

Rotation recreates the activity, and onCreate would then attach the full adapter and forget the pick. I therefore save pickedIndex and gridPosition in onSaveInstanceState and read them back at the end of onCreate, when smsArray is filled and the GridView has been found. If the saved index is 14, the fifteenth message is shown again, and going back still leads to position 8. On a first start savedInstanceState is null, so pickedIndex keeps -1 and the complete grid appears as it does now. When no message was picked I do not call setSelection in onCreate, because the GridView restores its own scroll position.

The back arrow keeps its branch and still finishes the activity, also while a single message is shown. I considered letting it return to the grid first, but that would change what an existing control does, and the menu already covers that step. The menu titles are Bengali string literals in the code, like the action bar title. The header comment and the comment on onCreateOptionsMenu both say that the menu is empty, so they need new wording. MainActivity refers to the class only as Btnpage8::class.java, so opening the screen is unaffected.

A test should check that a fresh start shows twenty entries and a menu with only the pick item. After a pick the adapter should have a count of one and the menu two items, and a second pick should give a different pickedIndex. It should also recreate the activity with a message picked and find the same message, then go back and find twenty entries again. Repeating the pick before going back would pin down that the stored grid position survives.

@@ -2,7 +2,7 @@
  * Shows a screen that lists twenty hard-coded short messages in a grid. onCreate first picks a
  * theme from the saved night-mode flag, then builds smsArray, wraps it in a SmscustomAdapter using
  * the listattr row layout, and attaches that adapter to the GridView. The action bar's back arrow
- * ends the activity, and the options menu is left empty.
+ * ends the activity, and the options menu swaps the grid for one random message and back.
  */
 package com.Lorritix.monmanus
 
@@ -20,6 +20,18 @@
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     var smsArray = ArrayList<Smsdata>()
+    /** Index in smsArray of the only message on screen, or SHOW_ALL while the grid is complete. */
+    private var pickedIndex = SHOW_ALL
+    /** First visible entry of the complete grid at the moment a message was picked. */
+    private var gridPosition = 0
+
+    private companion object {
+        const val SHOW_ALL = -1
+        const val MENU_PICK = Menu.FIRST
+        const val MENU_SHOW_ALL = Menu.FIRST + 1
+        const val STATE_PICKED = "pickedIndex"
+        const val STATE_POSITION = "gridPosition"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +79,14 @@
         smsAdapter = SmscustomAdapter(this, R.layout.listattr, smsArray)
         smsList = findViewById(R.id.btnoneh)
         smsList!!.adapter = smsAdapter
+        // After a recreation, go back to the picked message instead of the complete grid.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED, SHOW_ALL)
+            gridPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        if (pickedIndex != SHOW_ALL) {
+            showPicked()
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // the action bar's back arrow closes this screen
@@ -74,13 +94,54 @@
             finish()
             return true
         }
+        if(item.itemId == MENU_PICK){
+            pickMessage()
+            return true
+        }
+        if(item.itemId == MENU_SHOW_ALL){
+            showAll()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returning true with nothing inflated allows the menu to be shown, but it has no items.
+     * The way back to the complete grid is only offered while a single message is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, MENU_PICK, Menu.NONE, "যেকোনো একটি SMS")
+        if (pickedIndex != SHOW_ALL) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "সব SMS দেখুন")
+        }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED, pickedIndex)
+        outState.putInt(STATE_POSITION, gridPosition)
+    }
+
+    private fun pickMessage() {
+        // Only the complete grid has a place worth keeping; a single message is always at 0.
+        if (pickedIndex == SHOW_ALL) {
+            gridPosition = smsList!!.firstVisiblePosition
+        }
+        // The message on screen is left out, so that picking again always changes it.
+        pickedIndex = smsArray.indices.filter { it != pickedIndex }.random()
+        showPicked()
+    }
+
+    private fun showPicked() {
+        val picked = arrayListOf(smsArray[pickedIndex])
+        smsList!!.adapter = SmscustomAdapter(this, R.layout.listattr, picked)
+        invalidateOptionsMenu()
+    }
+
+    private fun showAll() {
+        pickedIndex = SHOW_ALL
+        smsList!!.adapter = smsAdapter
+        // Attaching an adapter scrolls to the top, so the old place is selected afterwards.
+        smsList!!.setSelection(gridPosition)
+        invalidateOptionsMenu()
+    }
 }
